The HelloJSON server test repeats itself in ways that make it fragile. The port 18080 is written twice, and only a comment says the two must agree. The JSON-RPC envelope prefix with version and id 1 is spelled out once for requests and again for expected responses. The two error tests hand-roll the same call-and-contains check, and when one fails JUnit reports nothing about what the server actually answered. Tidy this so each fact is stated once and failing error checks show the response. The bytes sent and every expectation must stay exactly as they are.

The test starts the server in `start` by passing the string "18080" to `HelloJSONServer.main`. `call` then opens a connection to a URL literal that contains the same port. A comment above the `main` call warns that the two must match. That warning exists because nothing else enforces it. If someone changes one side, the server comes up on one port and every request goes to another, and the tests fail with connection errors that say nothing about the cause. The port should be stated once, and both the server start and the endpoint address should take it from that one place.

The second duplication is the envelope. `call` writes `{"jsonrpc":"2.0","id":1,` followed by the method and params members and a closing brace. `assertResult` builds the expected response from the same prefix, with a result member and a closing brace, plus a newline. These are two copies of one convention, the protocol version and the fixed id 1. If either copy drifts, for instance if the id changed in only one of them, the success tests would fail and the cause would be hard to spot. A small private helper that wraps a member list in that shared prefix and a closing brace states the convention once. Both sides then pass only what differs.

I keep that helper deliberately small. It takes the members as an already-formatted JSON fragment. It does not take a method and params, or a result, because the request and the response carry different members, and one signature for both would need flags or nulls. With a string-in, string-out wrapper, each caller stays one readable line.

The third duplication is the error checks. `sayErrId` and `sayNullPointer` both do `assertTrue(call(...).contains(...))` with params `[]`. When such an assertion fails, JUnit reports a bare AssertionError. The actual response body, which is the only useful clue, is lost. I add one helper that calls the method, keeps the response in a local, and asserts containment with a message naming both the expected fragment and the full response. The check itself is unchanged: the same substring against the same response. Only the failure report gets richer, so nothing is loosened. The helper takes method and params in the same order as `assertResult`, so the two assertion helpers read alike.

I could also have given `assertResult` an overload that defaults params to `[]`, since three of the success tests pass `[]`. I leave that out. It saves a few characters per test, but it hides the argument list, and the argument list is part of what each test documents. The port constant, the envelope helper and the error helper each remove a repeated fact. An overload would only remove typing.

The wire format must be byte-for-byte what it is today. Take method `sayHello` and params `["World"]`. Today the request body is `{"jsonrpc":"2.0","id":1,"method":"sayHello","params":["World"]}`. With the helper, the members fragment is `"method":"sayHello","params":["World"]`. Wrapping it gives the prefix, the fragment and a closing brace, which is the same string. The expected response for result `"Hello World!"` is today the prefix, then `"result":"Hello World!"}`, then a newline. The helper produces the same string, with the newline appended outside it, as before. The endpoint string built from the constant is `http://127.0.0.1:` plus 18080 plus `/json`, identical to the old literal. `String.valueOf(PORT)` yields "18080" for `main`, as before.

For the error tests, `sayErrId` with a server response that lacks the fragment used to fail with no message. Now it fails with "expected" followed by the code -32001 and ERR01 fragment, "in", and the actual body. That body might show a different code or a different message. When the fragment is present, both versions pass identically. The same holds for `sayNullPointer`, which still matches only the start of the message up to the exception name, as its comment says.

Some comments need attention. The comment in `start` about the port having to match the hard-coded URL becomes false once both use the constant, so I drop it and document the constant instead. The comment in `call` about method and params being pasted in unescaped stays true and stays in place. The header comment still correctly says the server starts on port 18080. The example in `assertResult`'s comment describes the expected string, which does not change, so it can stay.

Naming matters a little. I call the constants `PORT` and `ENDPOINT` and the helpers `envelope` and `assertResponseContains`. All are private, so nothing outside the class depends on them. The public test method names stay as they are, because test runners and reports address them by name. The `@BeforeClass` hook keeps its name and behaviour too.

Nothing new is needed from outside the file. The helpers use only string concatenation, `String.valueOf`, and the JUnit `assertTrue` overload with a message, which comes from the already imported `Assert`. No imports change. Every existing test should still pass unchanged. A failing error case should now print the server's response, and the envelope convention lives in one place, so a future change to the id or the version touches one line.

@@ -18,26 +18,42 @@
 /** Calls each HelloJSON job over HTTP as a JSON-RPC client does. */
 public final class HelloJSONServerTest {
 
+	/** Port the server is started on and the requests are sent to. */
+	private static final int PORT = 18080;
+
+	/** Address of the JSON-RPC endpoint on that port. */
+	private static final String ENDPOINT = "http://127.0.0.1:" + PORT + "/json";
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// This port must match the one hard-coded in the URL used by call.
-		HelloJSONServer.main(new String[] {"18080"});
+		HelloJSONServer.main(new String[] {String.valueOf(PORT)});
+	}
+
+	private static String envelope(String members) {
+		// Requests and responses share the version and id 1; members must be valid JSON members.
+		return "{\"jsonrpc\":\"2.0\",\"id\":1," + members + "}";
 	}
 
 	private static String call(String method, String params) throws Exception {
-		final HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080/json").openConnection();
+		final HttpURLConnection connection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
 		connection.setDoOutput(true);
 		// The method and params are pasted in unescaped, so params must already be valid JSON.
 		// Here it is always an array of positional arguments.
-		connection.getOutputStream().write(("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method
-				+ "\",\"params\":" + params + "}").getBytes(StandardCharsets.UTF_8));
+		connection.getOutputStream().write(envelope("\"method\":\"" + method + "\",\"params\":" + params)
+				.getBytes(StandardCharsets.UTF_8));
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static void assertResult(String result, String method, String params) throws Exception {
 		// For example, result "\"Hello World!\"" expects {"jsonrpc":"2.0","id":1,"result":"Hello
 		// World!"} followed by a newline.
-		assertEquals("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":" + result + "}\n", call(method, params));
+		assertEquals(envelope("\"result\":" + result) + "\n", call(method, params));
+	}
+
+	private static void assertResponseContains(String expected, String method, String params) throws Exception {
+		// The whole response goes into the failure message so a mismatch shows what came back.
+		final String response = call(method, params);
+		assertTrue("expected " + expected + " in " + response, response.contains(expected));
 	}
 
 	@Test
@@ -66,13 +82,13 @@
 	@Test
 	public void sayErrId() throws Exception {
 		// Only the code and message are pinned, so any further error fields may vary.
-		assertTrue(call("sayErrId", "[]").contains("\"error\":{\"code\":-32001,\"message\":\"ERR01\""));
+		assertResponseContains("\"error\":{\"code\":-32001,\"message\":\"ERR01\"", "sayErrId", "[]");
 	}
 
 	@Test
 	public void sayNullPointer() throws Exception {
 		// Only the start of the message is matched, so text after the exception name may vary.
-		assertTrue(call("sayNullPointer", "[]").contains("\"message\":\"java.lang.NullPointerException"));
+		assertResponseContains("\"message\":\"java.lang.NullPointerException", "sayNullPointer", "[]");
 	}
 
 	@Test
